The message page always opens on the notice pane, and nothing outside it can choose which pane is shown or ask which one is showing. The home screen can therefore not open the parent pane directly, for example when it is reached from a parent message. Tapping the tab that is already selected also throws away the pane and attaches it again, for no visible gain. Other code should be able to select either pane, including before the page is first built, and to read which pane is current. Re-selecting the current pane should leave it untouched.

MsgView holds two panes, a NoticView and a ParentView, and shows one of them inside app_home_msg_content_layout. Which pane is visible is decided in only two places. One is the tail of initView, which clears the frame and adds noticView.getView(). The other is the click listener on the two tab headers. In each case of that listener the same four steps are repeated: set the visibility of app_home_msg_view_1 and app_home_msg_view_2, clear the frame, and add the chosen pane. The class keeps no record of which pane is current. Whatever state exists lives only in the view tree.

This causes two problems. First, the owner of the page, the home activity, only constructs MsgView, puts getView() into its page list and calls onDestroy. It has no way to say "show the parent messages". The only way to switch panes is a real tap on a header. Second, because nothing remembers the current tab, tapping the header of the pane already on screen runs the full swap. The frame is cleared and the same view is added back. The pane is detached and reattached, which at best is wasted work and at worst resets whatever the pane was doing while attached.

I want a small public way to pick a tab, plus a way to read the current one. There are two public int constants, TAB_NOTIC and TAB_PARENT, a selectTab(int) method and a getCurrentTab() method. I name the constants after the existing notic and parent identifiers so they sit naturally next to app_home_msg_notic_layout and noticView. Ints fit the listener's switch style, and they avoid adding an enum type for two values.

The swap itself moves into a private applyTab(int). It sets view_1 visible and view_2 gone for the notice tab, the reverse for the parent tab, then clears the frame and adds the matching pane. The existing comment about clearing first to avoid IllegalStateException moves with those lines, because it is still true there. The click listener then only maps the header id to a tab and calls selectTab. Its remark that other ids are ignored still holds. Taps and programmatic selection now go through one path, so they cannot drift apart.

A private field currentTab starts at TAB_NOTIC and holds the tab on screen. Before the layout exists, it holds the tab to show once the layout is built. selectTab ignores any value other than the two constants, which matches how the listener ignores unknown ids. If the layout exists and the requested tab equals currentTab, it returns at once. Otherwise it stores the tab, and it calls applyTab only when view is non-null. This matters because the panes and the visibility views are created inside initView. Calling applyTab earlier would dereference null fields. The comment noting that tab clicks rely on getView having run first stays accurate for clicks, and selectTab no longer has that restriction.

initView ends by calling applyTab(currentTab) instead of unconditionally adding the notice pane. When nobody has selected anything, currentTab is still TAB_NOTIC. The result then matches today: the notice pane sits in the frame. The one difference is that view_1 and view_2 now get explicit visibilities, where before they kept whatever the inflated layout declared. With the notice tab they are set to visible and gone, which is what the notice header's own click handler sets. The header comment at the top of the file says the notice pane is shown by default. I reword it to say that this holds unless another tab was chosen beforehand, and that re-selecting the shown tab does nothing.

Here is how two cases play out. Suppose the notice pane is on screen and the user taps the notice header. Today view_1 becomes visible, view_2 gone, the frame is emptied and noticView's view is added again. Afterwards the frame has one child, the same one as before, but it went through a detach and reattach. With the new code, selectTab(TAB_NOTIC) sees that view is non-null and that currentTab is already TAB_NOTIC, so it returns and the pane is not touched. In the second case the activity calls selectTab(TAB_PARENT) right after constructing MsgView and before getView. Today there is no such call. With the new code currentTab becomes 1 and nothing else happens. When the activity then calls getView, initView builds both panes and applyTab(1) hides view_1, shows view_2, and puts parentView's view in the frame.

There are a few edge cases. selectTab(5) or selectTab(-1) change nothing and do not throw. initView is public, so if someone calls it a second time it re-inflates and re-shows the remembered tab instead of snapping back to notices. That fits the idea that currentTab is the page's chosen tab. onDestroy keeps its null checks and is unaffected. getCurrentTab before getView returns the pending choice, which is the tab that will appear.

A test should pin down several things. A fresh MsgView reports TAB_NOTIC and shows the notice pane after getView. Selecting TAB_PARENT before getView leads to the parent pane and view_2 visible once the view is built. Selecting the current tab twice leaves the frame's child object identical without a remove, and an unknown index leaves getCurrentTab unchanged. Existing callers need nothing new. They construct, call getView and onDestroy exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message tab as two switchable panes, notices and parent, inside one content frame. The
- * layout is inflated on first getView, the notice pane is shown by default, and tapping a tab
- * header swaps which indicator is visible and which pane fills the frame. Both panes are created
- * once in initView and reused on every switch; onDestroy forwards to them.
+ * layout is inflated on first getView, the notice pane is shown by default unless another tab was
+ * selected beforehand, and tapping a tab header or calling selectTab swaps which indicator is
+ * visible and which pane fills the frame; selecting the tab already shown does nothing. Both panes
+ * are created once in initView and reused on every switch; onDestroy forwards to them.
  */
 package app.syrator.school.student.activity.home.page;
 
@@ -34,6 +35,16 @@
     private NoticView noticView;
     private ParentView parentView;
 
+    /**
+     * Tab indexes accepted by selectTab and returned by getCurrentTab.
+     */
+    public static final int TAB_NOTIC = 0;
+    public static final int TAB_PARENT = 1;
+    /**
+     * The tab shown now, or the one to show once initView has built the layout.
+     */
+    private int currentTab = TAB_NOTIC;
+
     public MsgView(Activity activity) {
         this.activity = activity;
     }
@@ -46,18 +57,10 @@
             // Clicks from any view other than the two tab headers are ignored.
             switch (v.getId()) {
                 case R.id.app_home_msg_notic_layout:
-                    app_home_msg_view_1.setVisibility(View.VISIBLE);
-                    app_home_msg_view_2.setVisibility(View.GONE);
-                    // Clearing first keeps one child in the frame; re-adding a view that still has
-                    // a parent would throw IllegalStateException.
-                    app_home_msg_content_layout.removeAllViews();
-                    app_home_msg_content_layout.addView(noticView.getView());
+                    selectTab(TAB_NOTIC);
                     break;
                 case R.id.app_home_msg_parent_layout:
-                    app_home_msg_view_1.setVisibility(View.GONE);
-                    app_home_msg_view_2.setVisibility(View.VISIBLE);
-                    app_home_msg_content_layout.removeAllViews();
-                    app_home_msg_content_layout.addView(parentView.getView());
+                    selectTab(TAB_PARENT);
                     break;
             }
         }
@@ -68,6 +71,37 @@
             initView();
         }
         return view;
+    }
+
+    /**
+     * Shows the given tab. Before getView has built the layout the choice is only remembered and
+     * applied by initView. Selecting the tab already shown, or an unknown index, does nothing.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_NOTIC && tab != TAB_PARENT) {
+            return;
+        }
+        if (view != null && tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        if (view != null) {
+            applyTab(tab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applyTab(int tab) {
+        boolean notic = tab == TAB_NOTIC;
+        app_home_msg_view_1.setVisibility(notic ? View.VISIBLE : View.GONE);
+        app_home_msg_view_2.setVisibility(notic ? View.GONE : View.VISIBLE);
+        // Clearing first keeps one child in the frame; re-adding a view that still has
+        // a parent would throw IllegalStateException.
+        app_home_msg_content_layout.removeAllViews();
+        app_home_msg_content_layout.addView(notic ? noticView.getView() : parentView.getView());
     }
 
     public void initView() {
@@ -82,8 +116,7 @@
         // Panes exist only after initView, so tab clicks rely on getView having run first.
         noticView = new NoticView(activity);
         parentView = new ParentView(activity);
-        app_home_msg_content_layout.removeAllViews();
-        app_home_msg_content_layout.addView(noticView.getView());
+        applyTab(currentTab);
 
     }
 
